On the password reset screen, a field that is marked wrong after tapping Save stays marked while the user corrects it. The password may already be long enough and both entries may match, yet the old message remains until Save is tapped again, so a corrected form still looks broken. Once a save has been refused, the messages on both fields should keep up with what is typed and disappear as soon as the entries are fine. Nothing should be marked before the first refused save, and the rules, the wording and what Save accepts should stay as they are.

The check lives entirely inside callForgotPasswordResetApi. It reads both fields, trims them, and sets or clears the error on tilNewPassword and tilConfirmPassword as it goes, with isValid recording whether anything failed. The messages are therefore a snapshot of the moment the function ran. The lines that wire the screen attach click listeners to btnSave and ivBack, and nothing there listens to the text itself.

A concrete case shows the problem. Suppose both fields hold "abcdefg", which is 7 characters. On Save the length test fails for the new password, and the confirmation is marked as well, because its condition also looks at newPassword.length. Both layouts show password_is_case_sensitive. The user then adds an "h" to each field. Both now hold 8 equal characters, which the rules accept, yet both messages are still there until the function runs again.

The mismatch case is arguably worse. With "abcdefgh" and "abcdefgx" both fields carry the mismatch text, and correcting the last character of the confirmation leaves two red fields above two identical values. Since the values are passwords and are probably masked, the user may have no easy way to tell that the correction worked. The message is the only feedback, and it is out of date.

The need is to run the same judgement from two triggers, Save and typing. The present function can't simply be called from a text listener, because it goes on to build a ForgetPasswordResetRequest when everything passes. Typing the final matching character would then submit the form. So deciding what is wrong has to be separated from acting on a save, and that is why I rewrite the validation part instead of only bolting a listener onto it.

I split it into checkPasswords, which reads the fields and returns one message per field, and showErrors, which puts those messages on the layouts. The return value is a small private class, PasswordErrors, holding two nullable strings and an isEmpty property. A plain Boolean isn't enough, since the two fields can differ: a good new password with an empty confirmation marks only the second one.

Written as a when, the rules come down to four outcomes. A new password under 8 characters gives the rule message on both fields. Otherwise a blank confirmation gives that message on the confirmation alone. Otherwise two different values give the mismatch text on both, and equal values give nothing. These are the same outcomes as the nested conditions. The separate isBlank test on the new password can go, because a trimmed blank value has length 0 and already falls under the length test.

I deliberately keep the oddity that a short new password also marks the confirmation, whatever the confirmation holds. With "abc" and "abcdefgh" both fields get the rule message today, and they still do. One could argue that the confirmation shouldn't be blamed there, but that is a question about the rules, and this work is about when the messages are refreshed. Once the new password is long enough, the confirmation is judged by its own content on the next keystroke.

Timing needs care. If the watcher ran from the first keystroke, a user typing the first letter of a new password would immediately see an error on both fields, which is hostile. So errorsFollowTyping starts false, turns true when a save is refused, and turns false again when a save is accepted. The last part matters if the reset request itself fails and the user is still on the screen: the next round of typing starts quietly, as the first one did.

One watcher serves both text fields, and it always judges the pair. A watcher per field that refreshed only its own layout would be wrong for the mismatch case, because that message sits on both layouts and a change in either field can resolve it. With "abcdefgh" and "abcdefgx" after a refused save, deleting the "x" leaves "abcdefg", which still mismatches and keeps both messages. Typing "h" then clears both at once.

Going back to the first example under the new behaviour: both fields hold "abcdefg" and Save is refused. Adding "h" to the new password gives "abcdefgh" against "abcdefg", so the rule message gives way to the mismatch text on both fields. Adding "h" to the confirmation makes them equal, and both layouts are cleared without another tap. The intermediate mismatch is accurate, and it is exactly what Save would say at that point.

A cheaper alternative would be to clear a field's error as soon as its text changes. That needs no separated check, but it swaps one false signal for another: a single extra letter would make "abc" look accepted while the value is still too short. I prefer messages that are true at every keystroke, and the cost is only a length test and a string comparison. Showing errors goes through one helper, which sets the message and switches off isErrorEnabled when there is none, as the two clearing branches do now.

Some events change the text without the user typing. The eye icons hand the text field to AnimMethod.handleEyes, and switching how the password is displayed probably fires text callbacks as well. That is harmless, since checkPasswords depends only on the current values and gives the same answer twice. When the activity is recreated the flag starts false again, so restoring the text doesn't mark anything. A message that the layout restores by itself would stay until the next Save, which is no worse than now.

The watcher never enters callForgotPasswordResetApi, so typing can't send a request or trigger whatever that function does for a refused save. On a valid save the request still receives the trimmed confirmation together with linkUrl. The dependency injection code refers to this activity by its type, and the class name is unaffected, with everything I introduce being private. The opening comment should mention the new behaviour, and the note beside the request body should stop referring to a local variable that no longer exists there.

Tests should pin the sequence more than the individual rules. Typing "abc" on a fresh screen marks nothing. Saving "abcdefg" twice marks both fields, and extending both to 8 equal characters clears them with no request sent. Saving "abcdefgh" with an empty confirmation marks only the confirmation. Then "abcdefgh" against "abcdefgx" marks both, and correcting either field clears both. Finally, after an accepted save, shortening a field marks nothing until Save is refused again.

@@ -4,11 +4,16 @@
  * listeners. viewModelSetup observes three event streams: one shows or hides the progress dialog,
  * one shows errors as toasts, and one handles the reset response. A response with status 200 opens
  * SignInActivity and closes the task's activities. The back arrow returns to LoginActivity.
+ * After a save is refused by the check on the device, the field errors follow the typing until a
+ * save is accepted.
  */
 package com.renvonia.live.ui.user.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.textfield.TextInputLayout
 import com.renvonia.live.R
 import com.renvonia.live.databinding.ActivityProfileForgotPasswordResetBinding
 import com.renvonia.live.network.model.request.login.ForgetPasswordResetRequest
@@ -40,6 +45,27 @@
      * Stays empty until initView runs and becomes the second argument of the reset request.
      */
     private var linkUrl: String = ""
+
+    /**
+     * False until a save is refused on the device, so nothing is marked during the first typing.
+     * An accepted save sets it back to false.
+     */
+    private var errorsFollowTyping = false
+
+    /**
+     * Shared by both text fields, because a change in either one can cause or settle a mismatch.
+     */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorsFollowTyping) {
+                showErrors(checkPasswords())
+            }
+        }
+    }
 
     override fun initView() {
         if (intent != null) {
@@ -88,6 +114,9 @@
         // Both buttons go to onClick, which tells them apart by comparing view references.
         getBinding().btnSave.setOnClickListener(this::onClick)
         getBinding().toolbar.ivBack.setOnClickListener(this::onClick)
+        // The watcher only refreshes field errors; sending stays with the save button.
+        getBinding().tietNewPassword.addTextChangedListener(errorRefresher)
+        getBinding().tietConfirmPassword.addTextChangedListener(errorRefresher)
         // Each start icon passes its layout and text field to AnimMethod.handleEyes.
         getBinding().tilNewPassword.setStartIconOnClickListener {
             AnimMethod.handleEyes(this, getBinding().tilNewPassword, getBinding().tietNewPassword)
@@ -102,40 +131,14 @@
     }
 
     private fun callForgotPasswordResetApi() {
-        // Both checks always run and only clear this flag, so errors on both fields appear after a
-        // single tap.
-        var isValid = true
-        val newPassword = getBinding().tietNewPassword.text.toString().trim()
         val confirmPassword = getBinding().tietConfirmPassword.text.toString().trim()
-
-        // A trimmed value of 7 characters fails here and one of 8 passes.
-        if (newPassword.isBlank() || newPassword.length < 8) {
-            getBinding().tilNewPassword.error = getString(R.string.password_is_case_sensitive)
-            isValid = false
-        } else {
-            // Clearing the text and turning off error mode removes the earlier message from the
-            // layout.
-            getBinding().tilNewPassword.error = null
-            getBinding().tilNewPassword.isErrorEnabled = false
-        }
-
-        if (confirmPassword.isBlank() || newPassword.length < 8) {
-            getBinding().tilConfirmPassword.error = getString(R.string.password_is_case_sensitive)
-            isValid = false
-        } else {
-            // A mismatch puts the same message on both fields.
-            if (newPassword != confirmPassword) {
-                getBinding().tilNewPassword.error = "يجب أن تتطابق كلمتا المرور"
-                getBinding().tilConfirmPassword.error = "يجب أن تتطابق كلمتا المرور"
-                isValid = false
-            } else {
-                getBinding().tilConfirmPassword.error = null
-                getBinding().tilConfirmPassword.isErrorEnabled = false
-            }
-        }
-
-        if (isValid) {
-            // Sends confirmPassword, which at this point equals newPassword.
+        // Both fields are judged together, so errors on both appear after a single tap.
+        val errors = checkPasswords()
+        showErrors(errors)
+        errorsFollowTyping = !errors.isEmpty
+
+        if (errors.isEmpty) {
+            // Sends confirmPassword, which at this point equals the new password.
             val body = ForgetPasswordResetRequest(
                 confirmPassword,
                 linkUrl
@@ -158,4 +161,44 @@
             callForgotPasswordResetApi()
         }
     }
+
+    /**
+     * Reads both fields and touches no error, so saving and typing go by the same rules.
+     */
+    private fun checkPasswords(): PasswordErrors {
+        val newPassword = getBinding().tietNewPassword.text.toString().trim()
+        val confirmPassword = getBinding().tietConfirmPassword.text.toString().trim()
+        val ruleMessage = getString(R.string.password_is_case_sensitive)
+        val mismatchMessage = "يجب أن تتطابق كلمتا المرور"
+
+        return when {
+            // A trimmed value of 7 characters fails here and one of 8 passes. The confirmation is
+            // marked too, whatever it holds.
+            newPassword.length < 8 -> PasswordErrors(ruleMessage, ruleMessage)
+            confirmPassword.isBlank() -> PasswordErrors(null, ruleMessage)
+            // A mismatch puts the same message on both fields.
+            newPassword != confirmPassword -> PasswordErrors(mismatchMessage, mismatchMessage)
+            else -> PasswordErrors(null, null)
+        }
+    }
+
+    private fun showErrors(errors: PasswordErrors) {
+        showError(getBinding().tilNewPassword, errors.newPassword)
+        showError(getBinding().tilConfirmPassword, errors.confirmPassword)
+    }
+
+    private fun showError(layout: TextInputLayout, message: String?) {
+        layout.error = message
+        if (message == null) {
+            // Turning off error mode removes the earlier message from the layout.
+            layout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Holds the message for each field, or null where there is nothing to correct.
+     */
+    private class PasswordErrors(val newPassword: String?, val confirmPassword: String?) {
+        val isEmpty = newPassword == null && confirmPassword == null
+    }
 }
